Once an executor pool has run a task, its idle core threads stay alive for the rest of the process, despite the configured 10-second keep-alive. Idle threads in every pool should end after that time, with queueing unchanged, so that rarely used pools stop holding threads.

The unhandled case is a pool that has finished its work and sits idle. `updateExecutor` is built with `CORE_POOL_SIZE`, which is 1, a maximum of `MAXIMUM_POOL_SIZE` and an unbounded `LinkedBlockingDeque`, so it never grows past its core thread. `ThreadPoolExecutor` applies the keep-alive only to threads above the core size by default, so the 10 seconds passed to the constructor have no effect. `PelvifenThread` sends each task type to its own pool, so every type used even once can leave a thread behind.

I want `allowCoreThreadTimeOut(true)` on every pool, because it puts the configured keep-alive to use. Setting the core size to 0 is tempting but less clear, since the pool would then depend on a special rule that starts a thread when none exists. Shutting idle pools down would be wrong, because callers share them and submit again later. I set the flag in one pass at the end of `init`, which leaves the constructor calls alone. The cost is that a pool added later must also join that list.

Take one short task on `crmExecutor`, whose core and maximum sizes are both 1. Today `getPoolSize()` is 1 afterwards and stays 1 however long the pool is idle. With the flag set it falls to 0 about 10 seconds after the task ends, and the next submit starts a new thread. If two tasks go to `updateExecutor` together, the second waits for the first both before and after the change, because the core size and the queue are the same.

A running task is not idle, so a long one is never cut off by the keep-alive. Callers can notice one difference: tasks separated by a long pause may run on different threads, so anything relying on a `ThreadLocal` surviving the pause still has to be checked. The two comments that say core threads never time out must change too. A test should pin down that `allowsCoreThreadTimeOut()` is true for each pool and that a pool accepts work again after its size has dropped to 0.

@@ -14,7 +14,8 @@
 
 /**
  * The private constructor leaves instance as the only way to reach the pools. No pool is shut down
- * here, and core threads do not time out by default, so a pool's threads stay alive once started.
+ * here, but idle threads, core threads included, end after the keep-alive time. The next submit
+ * then starts a new thread.
  */
 class ExecutorManager private constructor() {
 
@@ -56,8 +57,8 @@
     init {
         // Core size 1 with an unbounded deque: a task submitted while another one runs waits in
         // the queue rather than getting a new thread. As a result MAXIMUM_POOL_SIZE is never
-        // reached, and the 10-second keep-alive, which applies only to threads above the core
-        // size, never triggers.
+        // reached. The 10-second keep-alive applies by default only to threads above the core size,
+        // so the end of this block extends it to core threads.
         updateExecutor = ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME.toLong(), KEEP_ALIVE_TIME_UNIT, LinkedBlockingDeque())
         otherExecutor = ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME.toLong(), KEEP_ALIVE_TIME_UNIT, LinkedBlockingDeque())
         sendOrderExecutor = ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME.toLong(), KEEP_ALIVE_TIME_UNIT, LinkedBlockingDeque())
@@ -88,6 +89,18 @@
         openMenuExecutor = ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, KEEP_ALIVE_TIME.toLong(), KEEP_ALIVE_TIME_UNIT, LinkedBlockingDeque())
         crmExecutor = ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, KEEP_ALIVE_TIME.toLong(), KEEP_ALIVE_TIME_UNIT, LinkedBlockingDeque())
         loadingChoicesPhotoExecutor = ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, KEEP_ALIVE_TIME.toLong(), KEEP_ALIVE_TIME_UNIT, LinkedBlockingDeque())
+
+        // Without this, every pool that has been used once would keep its idle core threads for the
+        // life of the process. Every pool created above must be listed here.
+        listOf(
+            updateExecutor, otherExecutor, sendOrderExecutor, fragCategoriesExecutor,
+            fragListDishesExecutor, orderDialogExecutor, orderDialogEditExecutor, mainFragmentExecutor,
+            homeExecutor, comboExecutor, loadFragCatExecutor, observationHolderExecutor,
+            cartViewExecutor, getWaitersTaskExecutor, getCheckTaskExecutor, updateMinimumPriceComboExecutor,
+            sendFeedbackToServerTaskExecutor, authenticationTaskExecutor, updateEstablishmentTaskExecutor, saveImageTaskExecutor,
+            loadAdvertisementsExecutor, searchRotationsExecutor, wifiServiceExecutor, openMenuExecutor,
+            crmExecutor, loadingChoicesPhotoExecutor
+        ).forEach { it.allowCoreThreadTimeOut(true) }
     }
 
     /**
